Every time card update currently sends a break_index, even when the entry has nothing to do with a break. The field is a primitive int, so a card that is not tied to a break still goes out with "break_index": 0. That reads as a claim about break number zero, and the server cannot tell it apart from a real first break. We need a way to build or adjust a card so that break_index is left out of the request when it does not apply. Existing callers that pass a break index must produce exactly the same JSON as today.

The class is a Gson request body. Its fields carry @SerializedName and @Expose. The breakIndex field is declared as a primitive int under "break_index". The only constructor takes the break index as an int and assigns it. The getter returns it as an int and the setter takes an int. Because it is primitive there is no way for it to be absent. The comment on the field already says so: it is always written, and it defaults to 0 when unset, unlike the boxed fields.

That is the gap. The boxed fields (isUpdate, time, the coordinates) can be left null, and Gson's default configuration then drops them from the JSON. The break index has no such state. A card for an entry unrelated to breaks still serializes with "break_index": 0. Zero is a legitimate index, so the payload is ambiguous. A caller that wants to say "no break here" has nothing better to pass than 0.

I want the absence to be expressible without disturbing anyone who passes an index today. The simplest way that fits the rest of the file is to make the field boxed, an Integer. Null then means "not set", and Gson's default settings omit it, exactly as they already omit isUpdate before setUpdate is called. The existing five-argument constructor keeps its int parameter. Autoboxing turns the assignment into a non-null Integer, so both callers keep producing the same bytes. TimeKeepingService and TimeKeepingProcessor each call that constructor with a breakIndex and then setUpdate. For example, new BodyUpdateTimeCard("a", "t", 0, 1000L, coord) serializes with "break_index": 0 before and after.

To opt out, I add a second constructor that takes the same arguments minus the break index. It assigns timecardId, type, time and the coordinate, and leaves breakIndex null. For the same example built through it, the JSON has timecard_id, type, time and coordinates, and no break_index key at all. The two signatures differ in arity, so no existing call becomes ambiguous. For a card that already exists, I add a clearBreakIndex method that nulls the field. I also add a hasBreakIndex query, so code that builds or inspects cards can tell "0" from "absent" without reaching into the field.

I considered a different approach: keep the primitive and treat a sentinel like -1 as "omit", with a custom serializer. That drags in a TypeAdapter and a magic value, and it differs from how every other optional field here already works. Changing the public getter to return Integer is also wrong. getBreakIndex is public and returns int today, so callers may unbox or compare it directly. Instead the getter keeps returning int and yields 0 when the field is null. That matches what an unset primitive used to read as. setBreakIndex keeps its int parameter, so setting a value always makes the field present again.

Edge cases. With a Gson built with serializeNulls, a cleared or never-set break index is written as "break_index": null instead of being omitted. That is the same behaviour isUpdate already has, and I say so in the field comment so nobody is surprised. Unboxing in getBreakIndex is guarded by the null check, so there is no NullPointerException path. Calling clearBreakIndex and then setBreakIndex(2) gives a present value of 2 again. The header comment currently says "the constructor" sets every field except isUpdate. That becomes inaccurate with two constructors, so it has to say that both leave isUpdate null and that the shorter one also leaves break_index unset. The field comment that promises the value is "always written" also becomes false, so I rewrite it to describe when it is written and when it is not.

Whether the server accepts a request without break_index still has to be checked against the endpoint behind updateTimeCard. Probably it treats the key as optional for non-break types, but that is not something this class decides. That is why the default path keeps sending the key. Nothing changes on the wire unless a caller deliberately uses the new constructor or clearBreakIndex. The serialized names, @Expose markers and the other fields stay as they are.

Tests should pin down a few behaviours. The five-argument constructor with index 0 still serializes "break_index":0, and with 3 serializes 3. The four-argument constructor produces JSON without a break_index key under a default Gson, and hasBreakIndex is false while getBreakIndex returns 0. After clearBreakIndex on a fully built card, the key disappears. After a following setBreakIndex(1), it is back with value 1. One test with serializeNulls enabled should record the explicit null, so that behaviour is deliberate, not accidental.

The change therefore touches the class comment and the field declaration with its comment. It adds a constructor next to the existing one. The getter becomes null-safe, and hasBreakIndex and clearBreakIndex sit beside the setter. All of it serves one purpose: letting a time card say it has no break index.

@@ -1,7 +1,8 @@
 /*
  * A Gson request body for a single time card update. Each field is serialized under its snake_case
  * name. @Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation. The
- * constructor sets every field except isUpdate, which stays null until setUpdate is called.
+ * constructors set every field except isUpdate, which stays null until setUpdate is called. The
+ * constructor without a break index also leaves break_index unset, so it is omitted from the JSON.
  */
 package com.lanletia.timesheet.presenter;
 
@@ -27,12 +28,14 @@
     private String type;
 
     /**
-     * This is a primitive int, so it is always written and defaults to 0 when unset, unlike the
-     * boxed fields.
+     * This is boxed so that it can be absent. The constructor that takes a break index always sets
+     * it, so it is written as before. A card built without one, or cleared with clearBreakIndex,
+     * holds null here, and Gson's default settings then omit break_index from the JSON (with
+     * serializeNulls it is written as null, like isUpdate).
      */
     @SerializedName("break_index")
     @Expose
-    private int breakIndex;
+    private Integer breakIndex;
 
     @SerializedName("time")
     @Expose
@@ -50,6 +53,18 @@
         this.timecardId = timecardId;
         this.type = type;
         this.breakIndex = breakIndex;
+        this.time = time;
+        this.employeeTimeCoordinate = employeeTimeCoordinate;
+    }
+
+    /**
+     * Builds a card that carries no break index, for entries that are not tied to a break. The
+     * break_index field stays null and is left out of the JSON under Gson's default settings.
+     */
+    public BodyUpdateTimeCard(String timecardId, String type,
+                              Long time, BodyCoordinate employeeTimeCoordinate) {
+        this.timecardId = timecardId;
+        this.type = type;
         this.time = time;
         this.employeeTimeCoordinate = employeeTimeCoordinate;
     }
@@ -89,12 +104,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the break index, or 0 when none is set, matching the old default of the field.
+     */
     public int getBreakIndex() {
-        return breakIndex;
+        return breakIndex != null ? breakIndex : 0;
+    }
+
+    /**
+     * Tells whether a break index is set and will therefore be written as break_index.
+     */
+    public boolean hasBreakIndex() {
+        return breakIndex != null;
     }
 
     public void setBreakIndex(int breakIndex) {
         this.breakIndex = breakIndex;
+    }
+
+    /**
+     * Removes the break index so that break_index is left out of the JSON under Gson's default
+     * settings. A later setBreakIndex call makes it present again.
+     */
+    public void clearBreakIndex() {
+        this.breakIndex = null;
     }
 
     public Long getTime() {
